When an event group profile cannot be turned into an event group, because its selector is invalid or the group cannot be created, the classifier logs a SEVERE message and silently leaves that group out. Afterwards nothing in the program can ask which groups were dropped, why, or how many groups are actually taking part in classification. The only trace is the log. The distribution code needs to ask the classifier directly which profiles were rejected and with what error text, and how many groups are in use. That way a misconfigured group can be reported or acted on instead of quietly never being notified.

The constructor walks the profile list from the EventGroupProfileList and tries to build an EventGroup for each profile. It catches two failures. An InvalidEventSelectorException leads to message CEIES0050, with the group name, selector and error text. An EventDistributionException leads to CEIES0051, with the group name and error text. In both cases the profile is skipped. numberEventGroups is then set from eventGroups.size(), so it counts only the groups that were built.

The result is that the classifier knows, at the end of construction, exactly which profiles it refused and why. It throws that knowledge away once the message is logged. Inside the object, the only remaining sign of a rejection is that numberEventGroups may be smaller than the profile list, and even that number is private with no accessor.

That is a real gap in what this class does. Its whole job is to decide which event groups hear about which events. A group that was rejected will never match anything, so its subscribers will never be notified. The caller that builds the classifier, EventDistribution, does `new EventClassifier(eventGroupProfileList)` and then only ever calls the two classify methods. It has no way to notice that part of its configuration is inert. Telling that apart from "no events matched" today means reading the log.

Take a concrete case: a profile list with three profiles, "A" with a good selector, "B" with a selector that fails to parse, and "C" with a good selector. Today the constructor logs CEIES0050 for "B" and ends with numberEventGroups equal to 2. Every later classify call returns a list drawn from A and C only, and no method reveals that "B" ever existed. With the new state, the classifier still holds two groups and classifies exactly as before. In addition, getEventGroupCount() returns 2, hasRejectedEventGroups() returns true, getRejectedEventGroupNames() returns a list holding just "B", and getRejectionReason("B") returns the same localized text that went into the CEIES0050 parameters. getRejectionReason("A") returns null. For a list where every profile builds, the count equals the list size, the rejected-name list is empty and hasRejectedEventGroups() is false.

To keep the information I record the rejection at the exact point where it is logged now, right after the msgLogger.logp call in each catch block. The key is eventGroupProfile.getEventGroupName() and the value is e.getLocalizedMessage(). These are the same two values already placed in the parms arrays, so the recorded reason always agrees with what the log says. The recording adds nothing to the log output, and the existing CEIES0050 and CEIES0051 messages, their parameter order and the FINEST trace lines stay as they are.

For storage I use a LinkedHashMap from name to reason. The map gives a direct lookup by group name for getRejectionReason. The insertion order keeps the rejected names in profile-list order, which matches how the classify methods already order their results and makes the output predictable for tests. The code is written with raw collections throughout, so the new field and accessors stay raw as well, with a cast on the lookup, in keeping with the rest of the class.

One alternative the code itself suggests is to keep a second list of the rejected EventGroupProfile objects and hand those out. I prefer names and texts. A rejected profile has no EventGroup, and callers mainly need something to report, which is the name and the error text. Handing out profile objects would also widen what callers can reach into.

Another alternative is to throw from the constructor when any profile fails. That would change behaviour callers rely on: today a single bad selector does not stop the others from working, and the comment in the constructor says so. I leave that tolerance alone and only make its outcome observable.

Duplicate names are an edge case worth thinking through. If two rejected profiles carry the same name, LinkedHashMap.put keeps the key's original position and replaces the value, so the name appears once and the reason is the later profile's. I document that on both accessors rather than inventing a multi-valued structure, since group names are probably meant to be unique anyway. A null error text is the other edge. getLocalizedMessage may return null, and that null is stored as is. getRejectionReason therefore returns null both for "not rejected" and for "rejected without text". The javadoc says so, and callers who need to tell the two apart use getRejectedEventGroupNames, which is based on the keys.

The class already warns that matchedEventGroups is reused and cleared on every classify call, so a list handed out from it goes stale. I do not want the new accessor to repeat that trap. getRejectedEventGroupNames therefore returns Collections.unmodifiableList over a fresh ArrayList copied from the key set. The snapshot is independent of the internal map and of any later classify call, and a caller cannot remove entries from the classifier's record through it. The map is only written during construction, so the snapshot can never go out of date anyway. The copy is mainly about not exposing the internal collection.

The accessors stay package-private, like the classify methods, because the classifier itself is a package-private final class used only by the distribution code in this package. getEventGroupCount simply returns numberEventGroups. That field is final and set once from the groups that were built, so it already has the meaning the accessor documents. The change needs imports for Collections and LinkedHashMap alongside the existing java.util imports.

Some comments become false once rejections are recorded, and they need mending. The constructor javadoc says rejected profiles are "logged and skipped". The comment at the top of the loop says a failing profile "is logged at SEVERE and skipped". Both now also say the profile is recorded as rejected, and the javadoc points to the accessor for the names. Nothing about classification changes, so the comments on the classify methods and on the shared result list stay accurate. The two classify methods are untouched: what EventDistribution gets back from classifyEvents and classifyEventUpdates is the same list, with the same contents and order, as today.

A test should pin down the example above. It should build a classifier from a profile list where the middle profile has an invalid selector, and check that getEventGroupCount() is one less than the list size. It should check that getRejectedEventGroupNames() holds exactly that profile's name and that getRejectionReason for it is non-null when the exception carries text, while a good group's name gives null. A second case should use a profile whose group creation throws EventDistributionException, to cover the other catch block. A third should use an all-valid list and check an empty rejected list with hasRejectedEventGroups() false. Finally the test should check that the returned name list rejects modification and is unchanged after a classify call, which pins the difference from the reused matchedEventGroups list.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,9 +46,17 @@
     private final int numberEventGroups;
 
     /**
+     * Names of the profiles whose event group could not be built, each mapped to the localized
+     * text of the error that rejected it, in profile-list order. Filled only in the constructor.
+     */
+    private final LinkedHashMap rejectedEventGroups =
+        new LinkedHashMap();
+
+    /**
      * Constructs an EventClassifier with the supplied event group profiles.
      * The EventGroupProfileList need not be sorted in any particular order.
-     * Profiles whose event group cannot be created are logged and skipped.
+     * Profiles whose event group cannot be created are logged, recorded as rejected and skipped;
+     * see {@link #getRejectedEventGroupNames()}.
      * 
      * @param eventGroupProfileList the contains a list of EventGroupProfiles.
      */
@@ -55,8 +65,9 @@
             trcLogger.entering(CLASS_NAME, "EventClassifier", eventGroupProfileList);    //$NON-NLS-1$
         }
 
-        // A profile that fails to build is logged at SEVERE and skipped, so there may be fewer
-        // groups than profiles; with none, every classify call returns an empty list.
+        // A profile that fails to build is logged at SEVERE, recorded as rejected and skipped, so
+        // there may be fewer groups than profiles; with none, every classify call returns an empty
+        // list.
         List eventGroupList = eventGroupProfileList.getAllEventGroupProfiles();
         int listSize = eventGroupList.size();
         for (int i =0; i < listSize; i++) {
@@ -75,6 +86,7 @@
                     trcLogger.logp(Level.FINEST, CLASS_NAME, "EventClassifier", "Event group selector " + eventGroupProfile.getEventSelectorString() + " for event group " + eventGroupProfile.getEventGroupName() +  " is not valid.", e);
                 }
                 msgLogger.logp(Level.SEVERE, CLASS_NAME, "EventClassifier", "CEIES0050", parms);
+                rejectedEventGroups.put(eventGroupProfile.getEventGroupName(), e.getLocalizedMessage());
             } catch (EventDistributionException e) {
                 // The order of these values must match the placeholders of message CEIES0051:
                 // group name, then error text.
@@ -83,6 +95,7 @@
                         trcLogger.logp(Level.FINEST, CLASS_NAME, "EventClassifier", "Failed to add event group for event group name " + eventGroupProfile.getEventGroupName(), e);                    
                 }
                 msgLogger.logp(Level.SEVERE, CLASS_NAME, "EventClassifier", "CEIES0051", parms);
+                rejectedEventGroups.put(eventGroupProfile.getEventGroupName(), e.getLocalizedMessage());
             }
         } 
         
@@ -97,6 +110,48 @@
     }
     
     /**
+     * Returns the number of event groups that were built from the profile list and take part in
+     * classification. Profiles that were rejected in the constructor are not counted.
+     *
+     * @return the number of usable event groups.
+     */
+    int getEventGroupCount() {
+        return numberEventGroups;
+    }
+
+    /**
+     * Tells whether any profile in the list supplied to the constructor was rejected.
+     *
+     * @return true if at least one event group could not be built.
+     */
+    boolean hasRejectedEventGroups() {
+        return !rejectedEventGroups.isEmpty();
+    }
+
+    /**
+     * Returns the names of the profiles whose event group could not be built, in profile-list
+     * order. Each name appears once even if several rejected profiles carry it. The returned list
+     * is a snapshot that cannot be modified and is not affected by later classify calls.
+     *
+     * @return the names of the rejected event groups, empty if none were rejected.
+     */
+    List getRejectedEventGroupNames() {
+        return Collections.unmodifiableList(new ArrayList(rejectedEventGroups.keySet()));
+    }
+
+    /**
+     * Returns the localized text of the error that rejected the named event group. If several
+     * rejected profiles carry the same name, the text of the last one is kept.
+     *
+     * @param eventGroupName the name of an event group profile.
+     * @return the error text, or null if the named group was not rejected or its error carried
+     *         no text.
+     */
+    String getRejectionReason(final String eventGroupName) {
+        return (String)rejectedEventGroups.get(eventGroupName);
+    }
+
+    /**
      * Classifies the list of EventUpdateResponsess specified returning a
      * list of the EventGroups that must be notified of the change.  
      *
